The group child list model can pin, unpin or delete only one invitation per call, because each of those operations takes a single info value. A screen that lets someone select several entries has to start one request per entry itself, and then sort out ordering and partial failure. We want each of the three operations to also accept a list of info values for one group and user. Requests should go out one at a time in list order, with one answer per value, and stop at the first failed call. The existing single-value calls must behave as they do now.

The three action calls in this model, topInvitation, topCancelInvitation and deleteInvitation, each hand groupId, userId and one info string to the Services call of the same name and return its Observable. That suits a tap on one row. It does not help when several rows are to be handled for the same group and user, because nothing here puts the calls in sequence. Whoever wants that has to loop, subscribe several times and decide what a failure in the middle means.

The loop is easy to write badly. Subscribing to three deleteInvitation results in a row lets the requests overlap if the caller moves them to a background scheduler, so their answers can come back in any order. For pinning, the order in which the server handles requests may well decide how the pinned entries end up sorted, though that depends on the server and would have to be checked. The model already knows which call to make, so it is a sensible place to keep this sequence once instead of in each screen.

I add a list variant beside each single call: topInvitations, topCancelInvitations and deleteInvitations. Each builds an Observable from the list and uses concatMap to turn every value into the matching service call. concatMap asks for the next call only when the previous one has completed, which gives both the ordering and the one-at-a-time behaviour. flatMap would read almost the same, but it would start the calls together and mix the answers, which is exactly the problem I want to remove.

Another route would be to pack several values into the one info string and send a single request. I have no ground for that: the model passes info on untouched, and whether the server understands a joined value is something the code does not say. One request per value uses only the calls that already exist, so nothing changes in what the server receives for each entry.

Take the values "a", "b" and "c" with groupId "7" and userId "3". Today the caller makes three separate deleteInvitation calls and holds three Observables, each with its own subscription and its own error path. With deleteInvitations there is one Observable: it sends "a", waits for completion, sends "b", waits, then sends "c", and the subscriber gets the three GroupAuthorityRequestBean answers in that order, followed by completion, assuming each call emits one answer as a Retrofit call normally does.

If the call for "b" fails with an error in that same example, the subscriber sees the answer for "a" and then onError, and "c" is never sent. I prefer that to delaying errors until the end, since carrying on with deletes after a network failure rarely helps, and the number of answers received tells the caller how far it got. The limit is that only an Observable error stops the sequence. A refusal that the server reports inside a normal answer is passed along like any other and the next value still goes out, because interpreting the bean is the subscriber's business, as it is with the single calls.

Two details concern lifetime. A screen may clear its selection right after subscribing, while the work has moved to another thread, so I copy the list when the method is called; later changes to the caller's list then have no effect. I also fetch the Services instance once, up front, instead of calling the single-value method from inside the mapping function. That function runs later, possibly after the model has been torn down, and the base class probably lets go of the repository manager at that point. An empty list completes without any answer and without a request, which seems the natural result for an empty selection.

The existing methods keep their signatures and bodies, and the constructor still takes only the repository manager, so the factory that creates the model keeps working. The new methods carry no @Override, since they are not part of the contract interface. A presenter that holds the model through that interface will need the methods declared there before it can use them, which is a separate step. I write the mapping functions as anonymous classes so that nothing depends on the language level set for the build. The comment at the top says every method returns its call's Observable unchanged, which would no longer hold, so it has to be reworded. The comment on deleteInvitation says "again", which would now follow a list variant, so it should refer to topInvitation directly.

A test can supply a fake Services whose calls return subjects. It should pin down that the second value is not requested before the first subject completes, that answers arrive in list order, that an error on the second value leaves the third unsent, that clearing the source list after the call changes nothing, and that an empty list completes with no call at all. Each of the three variants also needs one check that it reaches its own service call, since their bodies are alike and a copied name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a group child list fragment with its network calls: one paged fetch of a group's type
- * data and three calls that each take groupId, userId and info. Every method gets the Services
+ * data and three calls that each take groupId, userId and info. Each of these gets the Services
  * Retrofit interface from the repository manager and returns that call's Observable unchanged. The
+ * three calls also have a list variant that sends one request per info value, in list order. The
  * Gson and Application fields are set by field injection after the constructor has run, and
  * onDestroy clears them.
  */
@@ -19,6 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,22 @@
     }
 
     /**
+     * One topInvitation call per info value, each sent once the previous one has completed.
+     * Answers arrive in list order and the first error ends the sequence. The list is copied here,
+     * and an empty one completes without a request.
+     */
+    public Observable<GroupAuthorityRequestBean> topInvitations(final String groupId, final String userId, List<String> infos) {
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return Observable.fromIterable(new ArrayList<>(infos))
+                .concatMap(new Function<String, Observable<GroupAuthorityRequestBean>>() {
+                    @Override
+                    public Observable<GroupAuthorityRequestBean> apply(String info) {
+                        return services.topInvitation(groupId, userId, info);
+                    }
+                });
+    }
+
+    /**
      * Same pass-through as topInvitation, with the same three arguments sent to
      * topCancelInvitation.
      */
@@ -80,11 +101,41 @@
     }
 
     /**
-     * Same pass-through again; deleteInvitation receives groupId, userId and info in that order.
+     * Same sequence as topInvitations, with one topCancelInvitation call per info value.
+     */
+    public Observable<GroupAuthorityRequestBean> topCancelInvitations(final String groupId, final String userId, List<String> infos) {
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return Observable.fromIterable(new ArrayList<>(infos))
+                .concatMap(new Function<String, Observable<GroupAuthorityRequestBean>>() {
+                    @Override
+                    public Observable<GroupAuthorityRequestBean> apply(String info) {
+                        return services.topCancelInvitation(groupId, userId, info);
+                    }
+                });
+    }
+
+    /**
+     * Same pass-through as topInvitation; deleteInvitation receives groupId, userId and info in
+     * that order.
      */
     @Override
     public Observable<GroupAuthorityRequestBean> deleteInvitation(String groupId, String userId, String info) {
         return mRepositoryManager.obtainRetrofitService(Services.class)
                 .deleteInvitation(groupId, userId, info);
     }
+
+    /**
+     * Same sequence as topInvitations, with one deleteInvitation call per info value. Values
+     * answered before an error stay deleted; nothing is rolled back.
+     */
+    public Observable<GroupAuthorityRequestBean> deleteInvitations(final String groupId, final String userId, List<String> infos) {
+        final Services services = mRepositoryManager.obtainRetrofitService(Services.class);
+        return Observable.fromIterable(new ArrayList<>(infos))
+                .concatMap(new Function<String, Observable<GroupAuthorityRequestBean>>() {
+                    @Override
+                    public Observable<GroupAuthorityRequestBean> apply(String info) {
+                        return services.deleteInvitation(groupId, userId, info);
+                    }
+                });
+    }
 }
